The daily readings screen only ever shows the list for the current day of the week. Someone who wants to read ahead for Friday, or go back to a reading from earlier in the week, has no way to do it. The app already ships a reading file for every weekday, but only one of them can be reached, on its own day.

The screen should still open on today's list. The action bar menu should offer the seven weekdays, named in the user's chosen language, with the day on show marked. Picking a day replaces the list and the bar title with that day's readings, and tapping a row still opens the matching text. The chosen day should survive a screen rotation.

Right now onCreate calls DOW2 with no arguments, and DOW2 looks up the weekday from Calendar. It builds the bar title from lng(92) and the day's word, and fills TitleList and TextList from the asset "dailyf/"+day. Right after that, onCreate wraps TitleList through LA in a NormalListAdapter built with the "txtC" colour and sets it on ListV. Nothing in the class can choose any day other than the one Calendar reports. The assets for the other six days sit there but can only be read on their own day, which is the gap this work closes.

DOW2 already does almost everything needed for an arbitrary day: the day number drives both the title word and the asset name. The cleanest route is to let the day come in from outside. I will add an overload DOW2(int day) that holds the existing body, and keep DOW2() as a thin wrapper that reads Calendar and passes the result on. The no-argument form is public, and other code or tests may call it, so it must keep behaving exactly as it does: set the title and append today's entries to the two lists without clearing them. The overload therefore does not clear the lists either. Clearing belongs to the new code path that switches days.

The day-to-word mapping is a long conditional inline in DOW2: days 1 to 5 give lng(87) to lng(91), and 6 and 7 give lng(85) and lng(86). The menu also needs the seven day names in the same language, so I will lift that expression unchanged into a small dayName(int) helper. DOW2(int) and the menu will both use it. The existing comment moves with the expression, so it still describes the lines under it. Anything outside 1 to 7 still yields "", as the trailing branch does today.

I am leaving DOW1 alone. It is the older, hard-coded Arabic variant and is not reached from onCreate. Reworking it would add nothing to this feature.

For choosing the day I will use the options menu, built in code with menu.add. The class already works through the action bar, via getActionBar, setTitle and setBackgroundDrawable, and menu.add needs no new layout or menu resource. The only new imports are android.view.Menu and android.view.MenuItem. Each item gets the day number itself, 1 to 7, as both its id and its order, so the list reads Sunday to Saturday the same way Calendar numbers them. The id also maps straight back to the asset name with no lookup table. The items go in one exclusive checkable group, and the item for shownDay is checked when the menu is built, so the user sees which day is on show.

A spinner or tabs in the action bar would be other options, but both need an adapter or a tab listener. Navigation-mode tabs are deprecated on newer platforms. Previous and next arrows would need icons the project may not have and more presses to reach a distant day. A seven-item overflow menu is the smallest thing that fits how the screen already works.

To switch days I need a current-day field, shownDay, numbered like Calendar.DAY_OF_WEEK. onCreate sets it to today and then passes it to DOW2(shownDay). Before this change onCreate simply called DOW2(). The new showDay(int) method returns early if the day is already shown. Otherwise it records the day, clears both TitleList and TextList, calls DOW2(day), and rebuilds the adapter. Clearing both lists together matters because onItemClick reads TitleList.get(pos) and TextList.get(pos) at the same index. If the lists were not cleared, the new day's entries would be appended after the old ones, so the rows on screen and the list contents would fall out of step. Since ListV shows whatever adapter it is given, setting a fresh adapter from the cleared and refilled TitleList keeps pos and the two lists aligned.

Building the adapter now happens in two places, onCreate and showDay, so I will move those two lines into a fillList() method. onCreate keeps its order: DOW2 before the adapter, then setOnItemClickListener, then setBkg. The header comment's point that DOW2 has to fill TitleList before LA copies it still holds. setAdapter also puts the list back at the top, which suits a freshly chosen day. The listener stays attached to ListV across adapter swaps, so it needs no second call.

Rotation recreates the activity, and without saving anything the user's chosen day would be lost and today shown again. I will override onSaveInstanceState to store shownDay under a key held in a field, in the same style as the existing Lng field. In onCreate I will read it back from savedInstanceState when that bundle is present. The restored value is used only if it lies between 1 and 7, otherwise today stands. That keeps a stray value from asking for an asset like "dailyf/0", which openfile would turn into an exception string shown as a single row. On a first launch the bundle is null, so the screen opens on today exactly as it does now. Hijri_AM opens this activity with a plain Intent and the test builds it with setup(), and both keep getting today's list.

Take an example. Suppose today is Tuesday. Calendar gives 3, so both the old and new code load "dailyf/3" and title the bar lng(92)+" "+lng(89). Say that file splits into four notes on separator: TitleList and TextList each hold four entries, and the menu opens with the item titled lng(89) checked. Now the user picks the item with id 6. showDay(6) sets shownDay to 6, empties both lists, and loads "dailyf/6". The bar title becomes lng(92)+" "+lng(85). If that file has five notes, both lists hold five entries and a tap on row 2 opens entry 2 of Friday's file. Picking Friday again does nothing. Under the old code none of this is reachable: the list would stay on Tuesday's four notes until Tuesday passed and the screen was opened again.

There are a few edge cases. If the "Lang" file is missing, LWList comes from "lang/" and lng returns "Null" or whatever that list holds. The menu then shows the same strings the title would, which is no worse than the current title. A day asset that is missing makes openfile return an exception string, and DOW2 shows it as one row, exactly as it does today for the current day. The menu item titles come from the same lng calls, so they follow the chosen language without new strings. The title colour from "txtC" is still applied through ActBarTextColor on every day switch, because DOW2(int) calls it.

A test should pin down several things. After setup, shownDay equals Calendar's DAY_OF_WEEK and the adapter count equals TitleList's size. Calling showDay with another day leaves TitleList and TextList the same length, with TextList matching the split of that day's asset. The adapter count follows the new size. Recreating the activity keeps the chosen day. Calling the no-argument DOW2 still appends rather than replaces. Checking that the menu holds seven items in Sunday-to-Saturday order, with exactly one checked, would guard the group setup.

I also need to mend the class header comment, which says the lists are filled from the file for today's day of the week. It should now say the screen starts on today and can switch to any weekday through the menu, with both lists refilled together.

@@ -1,8 +1,10 @@
 /*
- * Shows today's list of daily readings: it reads the stored language code, loads that language's
- * word list from the assets, and then fills two parallel lists from the asset file for today's day
- * of the week. The titles go to a list adapter, and a tap opens ShowText with the matching title
- * and full text. The order of calls in onCreate matters: LWList has to be loaded before DOW2
+ * Shows a list of daily readings: it reads the stored language code, loads that language's
+ * word list from the assets, and then fills two parallel lists from the asset file for one day
+ * of the week. That day starts as today and can be switched to any weekday from the action bar
+ * menu, which empties and refills both lists together. The titles go to a list adapter, and a tap
+ * opens ShowText with the matching title and full text. The order of calls in onCreate matters:
+ * LWList has to be loaded before DOW2
  * builds the bar title through lng, and DOW2 has to fill TitleList before the adapter copies it
  * through LA. Colours come from the private files "bkgC" and "txtC", read through RE.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -51,6 +55,14 @@
 	String Lng="Lang";
 	String language="ar";
 	
+	/**
+	 * The day of the week whose readings are listed, numbered like Calendar.DAY_OF_WEEK
+	 * (1 is Sunday, 7 is Saturday). It starts as today and changes when a day is picked from the
+	 * menu; it is kept across recreation under ShownDayKey.
+	 */
+	int shownDay;
+	String ShownDayKey="shownDay";
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -66,11 +78,17 @@
 		ActBar=getActionBar();
 		ActBar.setBackgroundDrawable(new ColorDrawable(Color.rgb(196, 180, 138)));
 		
-		DOW2() ;
+		shownDay=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(ShownDayKey,shownDay);
+			if(saved>=1&&saved<=7){
+				shownDay=saved;
+			}
+		}
+		DOW2(shownDay);
 		ListV=findViewById(R.id.main);
 		ListV.setDivider(null);
-		NormalListAdapter adapter=new NormalListAdapter(this, LA(TitleList),RE("txtC"));
-		ListV.setAdapter(adapter);
+		fillList();
 		ListV.setOnItemClickListener(this);
 		
 		
@@ -140,11 +158,19 @@
 	}
 	public void DOW2(){
 		Calendar cal=Calendar.getInstance();
-		int day=cal.get(Calendar.DAY_OF_WEEK);
-		
+		DOW2(cal.get(Calendar.DAY_OF_WEEK));
+	}
+	public String dayName(int day){
 		// Days 1 to 5 map to words 87 to 91 and days 6 and 7 map to words 85 and 86. For example,
 		// Friday (6) gives lng(85).
-		String DayWrt=day==1?lng(87):day==2?lng(88):day==3?lng(89):day==4?lng(90):day==5?lng(91):day==6?lng(85):day==7?lng(86):"";
+		return(day==1?lng(87):day==2?lng(88):day==3?lng(89):day==4?lng(90):day==5?lng(91):day==6?lng(85):day==7?lng(86):"");
+	}
+	/**
+	 * Sets the bar title to the given day and appends that day's entries from "dailyf/"+day to
+	 * TitleList and TextList. The lists are not cleared here; showDay does that before calling it.
+	 */
+	public void DOW2(int day){
+		String DayWrt=dayName(day);
 			ActBarTextColor(lng(92)+" "+DayWrt);
 			String[] ArrayFile=openfile("dailyf/"+day).split(separator);
 		for(String note:ArrayFile){
@@ -164,6 +190,49 @@
 		// pos is the row index in the adapter, which was built from TitleList in the same order,
 		// so both lists are read at that index.
 		Show(TitleList.get(pos),TextList.get(pos));
+	}
+	public void fillList(){
+		NormalListAdapter adapter=new NormalListAdapter(this, LA(TitleList),RE("txtC"));
+		ListV.setAdapter(adapter);
+	}
+	/**
+	 * Replaces the listed readings with those of the given day (1 is Sunday, 7 is Saturday).
+	 * Both lists are emptied together so rows and texts stay paired for onItemClick.
+	 */
+	public void showDay(int day){
+		if(day==shownDay){
+			return;
+		}
+		shownDay=day;
+		TitleList.clear();
+		TextList.clear();
+		DOW2(day);
+		fillList();
+	}
+	public boolean onCreateOptionsMenu(Menu menu){
+		// Item ids and order are the Calendar day numbers, so the menu runs Sunday to Saturday.
+		for(int day=1;day<=7;day++){
+			menu.add(Menu.NONE, day, day, dayName(day));
+		}
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		MenuItem current=menu.findItem(shownDay);
+		if(current!=null){
+			current.setChecked(true);
+		}
+		return true;
+	}
+	public boolean onOptionsItemSelected(MenuItem item){
+		int day=item.getItemId();
+		if(day>=1&&day<=7){
+			item.setChecked(true);
+			showDay(day);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(ShownDayKey, shownDay);
 	}
 	public void Show(String title,String text){
 		Intent intent=new Intent(this,ShowText.class);
